The available-help menu always shows its three action rows: discover aids, help available and regional aid. Configuration flags can switch off the ad and the financing button, but nothing can switch off an action row. An application that has no use for one of these destinations still has to offer it.

Let whoever creates the presenter choose which action rows to leave out. The remaining entries keep their order, and the ad and financing button still follow their own flags. Code that creates the presenter as it does today must compile unchanged and get the same menu.

The presenter builds its menu in `loadContent` by passing item models to `listOfNotNull`, which keeps the declared order and drops nulls. The financing button uses this: it ends in `takeIf` with a check of `FIND_FINANCING_ENABLED`, so it becomes null when the flag is off. The comment there says that the ad follows the same pattern with its own flag. The three action rows are plain constructor calls with no condition, so they can never be null and always reach the view.

That is the gap. The mechanism for leaving an entry out is already in place, but the action rows have no input that could trigger it. What is missing is a way to say which rows are unwanted, and a condition on each row that reads it.

The obvious alternative is three more feature flags, checked through `configuration.isFeatureEnabled` like the existing ones. I decide against that. The flags belong to `GreenCoachFeatures`, so each row would need a new entry in the shared configuration, and probably a default of "on" so that existing setups do not lose rows. The need here is also different: which destinations make sense is a choice made when the screen is wired up, and it does not have to change while the application runs. A constructor parameter fits that better.

For the parameter I take a set of rows to hide, named `hiddenRows`, with `emptySet()` as its default. A set of rows to show would also work, but its default would have to list every row, and a caller who wants to drop one row would have to name the other two. Three separate Booleans would be easy to mix up in a positional call. With the hidden set, an empty value means today's menu.

The rows need names that a caller can use, so I add a nested enum, `ActionRow`, with `DISCOVER_AIDS`, `HELP_AVAILABLE` and `LOCAL_AIDS`. I leave the ad and the financing button out of it on purpose. They already have flags, and a second switch for the same entry would raise the question of which one wins. Each action row then ends in a `takeIf` that checks that its constant is not in `hiddenRows`, which matches the way the optional entries are already written.

Compatibility rests on the parameter coming last and having a default. `GreenCoachInjectionModule` creates the presenter by calling its constructor, and that call keeps compiling whether it passes its arguments by position or by name. It gets the empty set, every `takeIf` on the action rows returns its item, and the view receives the same entries in the same order.

Two examples show the effect. With nothing hidden and both flags on, the present code gives five items: the three action rows, the ad and the financing button. The new code gives the same five. With `setOf(ActionRow.HELP_AVAILABLE)` and both flags off, the new code gives two items, discover aids followed by the regional row. Today the same flags give three items, and there is no way to ask for fewer.

The extreme case is hiding all three rows. If only the financing flag is on, the button is the single item. If both flags are off, the view receives an empty list. I considered rejecting that combination in the constructor, but the flags are read on each `loadContent` call, so the constructor cannot know whether the menu will end up empty. Passing the empty list on is simple and predictable, and I state it in the comment. Whether the view draws an empty menu acceptably still has to be checked by anyone who hides everything.

Several comments would become false and have to move with the code. The one above the list promises three action rows with both flags off, which now holds only when none is hidden. The one on the financing button says it follows the region row directly when only its flag is on, but that row may now be absent. The header should mention the second reason for leaving entries out. The documentation of `loadContent` should also separate the flags, which are read again on every call, from the hidden rows, which are set at construction. The click handlers need no change, because a row that is not in the menu has no callback to invoke.

Tests should pin down the default first: without `hiddenRows`, the list passed to `showMenu` holds the same items in the same order for each combination of the two flags. Then each constant should be hidden alone, checking that exactly the matching row disappears, since a constant attached to the wrong row is the likeliest mistake. A last case should hide all three rows, once with only the financing flag on and once with both flags off, expecting one item and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for the available-help screen and responds to taps on its entries. loadContent
- * assembles item models in a fixed order and leaves out the ad and financing entries when their
- * configuration flags are off. It then hands the list to the view and records a page-load tag.
+ * assembles item models in a fixed order. It leaves out the ad and financing entries when their
+ * configuration flags are off, and the action rows that were chosen as hidden when the presenter
+ * was created. It then hands the list to the view and records a page-load tag.
  * Each item carries a lambda back into one of the click handlers below. Each handler asks the view
  * to open a destination and then records a click tag.
  */
@@ -21,32 +22,46 @@
 internal class GreenCoachGetKnowHelpAvailablePresenter(
     scheduler: SchedulerProvider,
     private val configuration: PulsarConfiguration,
-    private val tagManager: TagManager
+    private val tagManager: TagManager,
+    /**
+     * Action rows to leave out of the menu. The default hides none of them. The ad and the
+     * financing button are not covered here, because their configuration flags control them.
+     */
+    private val hiddenRows: Set<ActionRow> = emptySet()
 ) : AbstractPresenter<GreenCoachGetKnowHelpAvailableContract.View>(scheduler),
     GreenCoachGetKnowHelpAvailableContract.Presenter {
 
     /**
      * The items and flag checks are rebuilt on every call, so a change in configuration takes
-     * effect the next time this runs.
+     * effect the next time this runs. The hidden rows are set at construction and are the same
+     * for every call.
      */
     override fun loadContent() {
-        // listOfNotNull keeps the declared order and drops null entries. With both flags on, the
-        // view gets five items: three action rows, the ad and the financing button. With both
-        // flags off, it gets only the three action rows.
+        // listOfNotNull keeps the declared order and drops null entries. With no row hidden and
+        // both flags on, the view gets five items: three action rows, the ad and the financing
+        // button. With both flags off, it gets only the action rows that are not hidden, so the
+        // list is empty when all three are hidden.
         listOfNotNull(
             GreenCoachGetKnowHelpAvailableDetails.GreenCoachAvailableDetailsActionActionItem(
                 text = R.string.green_coach_discover_aids,
                 callback = { onDiscoverAidsClicked() }
-            ),
+            ).takeIf {
+                // A hidden row becomes null here, so it is dropped from the list.
+                ActionRow.DISCOVER_AIDS !in hiddenRows
+            },
             GreenCoachGetKnowHelpAvailableDetails.GreenCoachAvailableDetailsActionActionItem(
                 text = R.string.green_coach_help_available,
                 callback = { onHelpAvailableClicked() }
-            ),
+            ).takeIf {
+                ActionRow.HELP_AVAILABLE !in hiddenRows
+            },
             GreenCoachGetKnowHelpAvailableDetails.GreenCoachAvailableDetailsActionItemPicto(
                 icon = R.drawable.green_coach_ic_region,
                 text = R.string.green_coach_discover_aid_region,
                 callback = { onDiscoverAidRegionClicked() }
-            ),
+            ).takeIf {
+                ActionRow.LOCAL_AIDS !in hiddenRows
+            },
             GreenCoachGetKnowHelpAvailableDetails.AdItem(
                 image = R.drawable.cozynergy_ad_image,
                 description = R.string.cozynergy_ad_description,
@@ -61,8 +76,8 @@
                 callback = { onFinancingClicked() }
             ).takeIf {
                 // This uses the same null-dropping pattern as the ad, but the two flags are
-                // independent. If only this flag is on, the button follows the region row
-                // directly.
+                // independent. If only this flag is on, the button directly follows the last
+                // action row that is not hidden, or is the only item when all three are hidden.
                 configuration.isFeatureEnabled(GreenCoachFeatures.FIND_FINANCING_ENABLED)
             }
         ).also { list ->
@@ -108,4 +123,20 @@
         view.openLocalHelpAvailablePage()
         tagManager.tag("coachgreen_application_clickevent_coachgreen_logement_aidesdisponibles_aideslocales")
     }
+
+    /**
+     * The menu entries that no configuration flag controls, in the order in which the menu lists
+     * them. Any of them can be passed in hiddenRows to leave it out of the menu.
+     */
+    enum class ActionRow {
+
+        /** The row that opens the discover-aids web page. */
+        DISCOVER_AIDS,
+
+        /** The row that opens the help-available web page. */
+        HELP_AVAILABLE,
+
+        /** The icon row that opens the local help page. */
+        LOCAL_AIDS
+    }
 }
